The Joe login hand-off on the login screen is fragile. A quick double tap on the Joe login button starts the Joe login twice. Two successful results then record the login tracking event twice and navigate twice. A successful result is also acted on at once, before the fragment is resumed. If the host cannot navigate yet, the error is swallowed and the user stays on the login screen although logged in. A recreation at that moment loses the success entirely. Only one Joe login should run at a time, and a successful one should always lead to exactly one completion.

Today onJoeLoginClicked starts JoeLoginActivity_ with BaseActivity.REQUEST_CODE_JOE_LOGIN every time it is called. Nothing remembers that a Joe login is already under way. Two taps that land before the new activity covers the screen therefore start it twice. Each of those activities later produces its own result, and onJoeLoginCompleted forwards every RESULT_OK straight to loginComplete. loginComplete records a TrackingEvent, then either calls showMenuItem on the MenuController or sets RESULT_OK on a LoginActivity host and finishes it.

Here is a concrete run under the present lines. Two taps give two startForResult calls with the same request code. If the user completes the first login and the second activity also reports RESULT_OK, loginComplete runs twice. That means two tracking events and two showMenuItem calls with R.id.nav_start when mRedirectMenuItemId is 0, or two parent.finish calls on a LoginActivity. None of this is what a single login should look like.

The second weakness is timing. Android hands activity results to the activity, and from there to the fragment, before onResume. So onJoeLoginCompleted, and with it loginComplete, normally runs while the fragment is not yet resumed. showMenuItem probably swaps fragments through a transaction. A transaction committed at that point can throw IllegalStateException because the host's state may still count as saved. loginComplete catches every exception, logs it with Log.w and leaves the screen unchanged. The user has just logged in successfully and is still looking at the login form. There is also no trace of the success anywhere: if the activity is recreated between the result and the resume, nothing remembers that navigation is still owed.

So two things are needed. First, a flag that is set when the Joe login starts and cleared when its result arrives. Second, a flag meaning "a successful login is waiting for completion", which is acted on in onResume and kept in the saved instance state. Both serve the same goal of a reliable hand-off between this fragment and the Joe login activity, so I treat them as one piece of work. I call them mJoeLoginRunning and mLoginCompletionPending. Both are package-private like the other fields, because the generated subclass sits in the same package and the rest of the class uses that visibility.

The click handler could instead disable the Joe login button itself. The click wiring lives in the subclass, though, and this class holds no reference to the button, only to the four text views. A flag in the handler does not depend on which view triggers it. It also covers any other path that calls onJoeLoginClicked.

The running flag needs a safety net, or one missed result would block the button forever. The result is delivered before onResume, so if onResume finds the flag still set, no result is coming for that launch and the flag can be cleared there. Clearing it in onResume cannot race a legitimate click: the click only happens while the fragment is resumed, and onResume only runs again after a pause, which is exactly what the launched activity causes. I also guard the launch itself. If startForResult throws, no activity exists that could report back, so the flag is reset before the exception travels on unchanged. The caller therefore sees exactly the same exception as today. Because onResume always clears the running flag, it does not need to go into the saved state. After a recreation it is either cleared by the arriving result or by the first onResume, before any click is possible.

For the completion I keep loginComplete itself untouched. Its tracking, its choice between showMenuItem and finishing a LoginActivity, and its blanket catch all stay as they are. Only the moment it is called changes. onJoeLoginCompleted clears the running flag first. It returns early for any result other than RESULT_OK, which keeps today's behaviour for a cancel: no tracking, no navigation. For RESULT_OK it calls loginComplete directly if isResumed() is already true. Otherwise it sets mLoginCompletionPending. onResume clears the pending flag before calling loginComplete, so a second onResume, or an exception inside loginComplete, cannot trigger it again.

A simpler variant would always defer and never check isResumed(). I keep the check because onJoeLoginCompleted is package-visible. If anything calls it while the fragment is resumed, no later onResume may come to pick up the pending flag, and the login would silently stay unfinished. With the check, that case completes at once, exactly as today.

The pending flag goes into the Bundle in onSaveInstanceState under a private key constant and is read back in onCreate when savedInstanceState is not null. onCreate already runs the injection there, and the restore comes after it, so the order of injection and super.onCreate is unchanged. The key is only stored in the fragment's own instance state, so no server or persisted data depends on it.

A second example under the new lines: the first tap sets mJoeLoginRunning to true and starts the activity, and the second tap returns early. The activity finishes with RESULT_OK. onJoeLoginCompleted clears mJoeLoginRunning, sees that the fragment is not resumed and sets mLoginCompletionPending. onResume then clears the running flag again (it is already false), sees the pending flag, clears it and calls loginComplete once. The result is exactly one tracking event and one showMenuItem call, made at a point where the host is resumed. With RESULT_CANCELED the same sequence ends with both flags false and nothing else happening, as before.

For a process death between the result and the resume, onSaveInstanceState stores true under the pending key. The recreated fragment reads it in onCreate and finishes the login in its first onResume. In the present code that success would simply be gone.

Other places need attention too. onResume and onSaveInstanceState are new overrides. They call super first so that whatever BaseFragment does there keeps running, which presumably includes screen tracking. The class header promises that loginComplete records its event "when Joe login reports success", which is no longer exact, so I rewrite that sentence to describe the one-at-a-time rule and the deferral. loginComplete gains a short doc comment explaining that it now normally runs from onResume. The injection helpers elsewhere only touch cmsRepository, and nothing about that field, the view fields, mRedirectMenuItemId or mServiceLine changes. The registration and service line handlers stay as they are because they do not take part in the Joe login result flow.

A test should pin down several things. Two calls to onJoeLoginClicked start JoeLoginActivity_ only once. onJoeLoginCompleted with RESULT_OK on a fragment that is not resumed records no tracking event until onResume, and then exactly one. RESULT_CANCELED leaves the next click free and triggers nothing. After onResume the running flag is false even if no result arrived. A saved instance state taken with a pending completion, once restored, leads to exactly one loginComplete after the first resume. A further check should confirm that a LoginActivity host is still finished with RESULT_OK when completion happens from onResume.

@@ -1,7 +1,9 @@
 /*
  * Login screen fragment that fills two title/text pairs from CMS club texts, starts the Joe login
- * flow for a result, opens a registration web page, or calls the service line. When Joe login
- * reports success, loginComplete records a tracking event. It then either switches the host's menu
+ * flow for a result, opens a registration web page, or calls the service line. Only one Joe login
+ * runs at a time; further clicks are ignored until its result arrives or the fragment resumes.
+ * When Joe login reports success, loginComplete runs once the fragment is resumed, also after a
+ * recreation in between, and records a tracking event. It then either switches the host's menu
  * to a redirect item or, when the host is a LoginActivity without a menu controller, finishes that
  * activity with RESULT_OK. The view fields and click wiring come from the LoginFragment_ subclass,
  * which calls afterViews once the views are bound, so afterViews needs cmsRepository injected and
@@ -57,6 +59,21 @@
      * LoginFragment_.
      */
     ServiceLine mServiceLine;
+    /**
+     * Key under which a login completion that still has to run survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_LOGIN_COMPLETION_PENDING = "loginCompletionPending";
+    /**
+     * True from starting JoeLoginActivity_ until its result arrives or the fragment resumes, so a
+     * second click cannot start the Joe login a second time.
+     */
+    boolean mJoeLoginRunning = false;
+    /**
+     * True when a successful Joe login result arrived while the fragment was not resumed;
+     * loginComplete then runs in onResume instead.
+     */
+    boolean mLoginCompletionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,9 @@
         // Injects cmsRepository during creation, before any view exists, so afterViews can read
         // from it.
         MerkurApplication_.getInstance().appComponent.inject(this);
+        if (savedInstanceState != null) {
+            mLoginCompletionPending = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETION_PENDING, false);
+        }
     }
 
     void afterViews() {
@@ -102,11 +122,22 @@
     }
 
     void onJoeLoginClicked() {
-        // The request code must match the case in onActivityResult, or the Joe login result is
-        // never delivered to onJoeLoginCompleted.
-        JoeLoginActivity_.intent(this)
-                .shouldAuthenticateWithJoe(true)
-                .startForResult(BaseActivity.REQUEST_CODE_JOE_LOGIN);
+        // A second click while the Joe login is still open would start it again and later
+        // deliver a second result, so it is ignored until the first one has ended.
+        if (mJoeLoginRunning)
+            return;
+        mJoeLoginRunning = true;
+        try {
+            // The request code must match the case in onActivityResult, or the Joe login result is
+            // never delivered to onJoeLoginCompleted.
+            JoeLoginActivity_.intent(this)
+                    .shouldAuthenticateWithJoe(true)
+                    .startForResult(BaseActivity.REQUEST_CODE_JOE_LOGIN);
+        } catch (RuntimeException e) {
+            // Without a started activity no result will arrive to clear the flag again.
+            mJoeLoginRunning = false;
+            throw e;
+        }
     }
 
     void onJoeRegisterClicked() {
@@ -128,12 +159,24 @@
     }
 
     void onJoeLoginCompleted(int resultCode) {
+        mJoeLoginRunning = false;
         // Any other result, including a cancel, leaves the user on this screen without tracking or
         // navigation.
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (isResumed()) {
             loginComplete();
-    }
-
+        } else {
+            // Results usually arrive before the fragment resumes; navigating now can fail while the
+            // host's state still counts as saved, so loginComplete waits for onResume.
+            mLoginCompletionPending = true;
+        }
+    }
+
+    /**
+     * Records the login and navigates away. Called from onJoeLoginCompleted when the fragment is
+     * resumed, otherwise from onResume once a successful result is pending.
+     */
     void loginComplete() {
         try {
             mMerkurTracker.onEvent(this, new TrackingEvent(getString(R.string.tracking_action_id_Login), getString(R.string.tracking_action_id_Login), getString(R.string.tracking_label_click)));
@@ -160,6 +203,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are handed over before onResume, so a Joe login still marked as
+        // running here has ended without a result and must not block the next click.
+        mJoeLoginRunning = false;
+        if (mLoginCompletionPending) {
+            // Cleared first so a failing or repeated completion cannot run twice.
+            mLoginCompletionPending = false;
+            loginComplete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETION_PENDING, mLoginCompletionPending);
+    }
+
+    @Override
     public ScreenInfo getScreenTrackingInfo() {
         return new ScreenInfo(getString(R.string.tracking_screen_id_Login));
     }
